The activity stream test only checks the first comment on an entry. A count of "(1)" after one comment does not show that the count really follows the number of comments, or that a later comment is appended after the earlier one rather than replacing it. The test should also add a second comment and check that both are stored in order and both are shown with a count of two.

The test adds a ticket, opens the stream, likes the entry and opens its comments. It then types "Looks good" into `comment_txt`, taps `sendBtn`, and reads the entry's stored `comments` list. It asserts that the first element's `comment` is "Looks good". After laying out the comment view it checks that the texts contain "Looks good" and "(1)". That is the only comment sent, so the test cannot tell a real running count apart from a label that is simply "(1)" whenever any comment exists. It also cannot tell whether sending a comment appends to the list or overwrites the stored comments. The test's own comment promises "appended", but nothing exercises that.

I want to send a second comment, "Ship it", on the same entry while the comment fragment is still open. Then I can pin down four things. The stored list has size 2. Index 0 is still "Looks good" and index 1 is "Ship it". The view shows both texts. The view shows "(2)". Under the current lines, one comment gives a list of size 1 and the texts include "(1)". After my addition, the first checkpoint stays exactly as it is, and the second gives a list of size 2 with "(2)" among the texts. If the app overwrote the list, the size assertion would fail. If the label were fixed, the "(2)" assertion would fail.

Typing and sending now happens twice. I'll pull the two steps (`setText` on `comment_txt`, then `ProjectsHost.tap` on `sendBtn`) into a small private static helper in the test class, taking the fragment and the text. Copying the cast-and-find lines a second time would be the other option the code suggests, but a helper keeps both sends identical and readable. The first call reproduces exactly what the test does today, so the existing assertions still run against the same state.

After the second send I re-read `entry.get("comments")` instead of trusting the earlier `added` reference. Today the store probably appends to the same list object, but re-reading keeps the check valid even if the store replaces the list. `added` is already a local of the right type, and the method is already annotated with `@SuppressWarnings("unchecked")`, so the cast needs nothing new. I re-run `ProjectsHost.layout` and `Host.texts` on the comment view before checking the texts, just as the first check does. I also print the result with a distinct label so a failure shows which checkpoint it came from.

I keep every existing assertion, including the "(1)" check after the first comment. The new checks only come after it. The like assertions and the stream assertions are untouched. No new imports are needed, since `EditText`, `R` and `ActivityCommentFragment` are already imported.

@@ -32,6 +32,12 @@
     @BeforeClass
     public static void host() {
         Host.server();
+    }
+
+    // Types `text` into the comment box and sends it, the same way a user adds a comment.
+    private static void comment(ActivityCommentFragment comments, String text) {
+        ((EditText) comments.getView().findViewById(R.id.comment_txt)).setText(text);
+        ProjectsHost.tap(comments.getView().findViewById(R.id.sendBtn));
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +77,7 @@
         ProjectsHost.rowWith(list, message).findViewById(R.id.comment_ll).performClick();
         Host.settle();
         ActivityCommentFragment comments = ProjectsHost.shown(home);
-        ((EditText) comments.getView().findViewById(R.id.comment_txt)).setText("Looks good");
-        ProjectsHost.tap(comments.getView().findViewById(R.id.sendBtn));
+        comment(comments, "Looks good");
         // The comment is appended to the entry's comments list, and the first element is this one.
         List<Map<String, Object>> added = (List<Map<String, Object>>) entry.get("comments");
         assertEquals("Looks good", added.get(0).get("comment"));
@@ -82,5 +87,18 @@
         assertTrue(shown.contains("Looks good"));
         // "(1)" is the comment count shown after the first comment.
         assertTrue(shown.contains("(1)"));
+
+        // A second comment is appended after the first one and raises the count to two.
+        comment(comments, "Ship it");
+        added = (List<Map<String, Object>>) entry.get("comments");
+        assertEquals(2, added.size());
+        assertEquals("Looks good", added.get(0).get("comment"));
+        assertEquals("Ship it", added.get(1).get("comment"));
+        ProjectsHost.layout(comments.getView());
+        shown = Host.texts(comments.getView());
+        System.out.println("== comments after second: " + shown);
+        assertTrue(shown.contains("Looks good"));
+        assertTrue(shown.contains("Ship it"));
+        assertTrue(shown.contains("(2)"));
     }
 }
